The catch-up channel cards treat the first guide entry that has not ended yet as the programme airing now. When the guide has a gap, or the channel's first programme starts later, the card shows a future programme as if it were on, with an empty progress bar. An unsorted guide can also surface the wrong programme. Cards should show a programme as current only if it is actually airing. Otherwise they should show the next one, clearly marked as upcoming and without a bar. The host should be able to turn that fallback off so those cards hide their programme views.

Today loadCurrentProgram walks the channel's guide list on a background task. It stops at the first entry whose end time lies after the current time. The start time is never checked. The result lands in `currentProgram`, and onPostExecute shows its title, its start–end span and a progress bar. The bar's max is end minus start and its value is now minus start. The comment in the loop already admits the catch: the chosen entry is the programme airing now only if the entries are sorted by time.

Two situations follow from that. The first is a gap. Say the entries run 9:00–10:00 and 11:00–12:00 and it is 10:15. The loop skips the first entry and takes the 11:00 one. The card shows its title and "11:00 - 12:00" as if it were on. The bar gets a max of 3,600,000 and a progress of −2,700,000. ProgressBar clamps that to zero, so the user sees a visible but empty bar next to a programme that has not started. The second is order. If 11:00–12:00 is listed before 10:00–11:00 and it is 10:15, the loop takes the 11:00 entry and never reaches the programme that is actually on.

I want the lookup to separate "airing" from "upcoming". An entry counts as airing when its start is at or before now and its end is after now. The existing `>` test on the end time stays, so an entry ending exactly now is still skipped, as it is today. The first airing entry in list order wins, and the loop breaks there. Keeping the break means a sorted guide with a programme airing costs the same as before. While scanning, I also track the entry with the earliest start among those that have not begun. If no airing entry turns up, that one becomes the fallback. Taking the earliest start, rather than the first such entry met, makes the fallback correct for an unsorted list as well.

The fallback is the small feature here. Instead of pretending the next programme is on, the card prefixes its title with a label, "Next: " by default. It still shows the time span and hides the progress bar. A bar for something not yet started can only ever be empty, and hiding it removes the misleading part. Some hosts may prefer no programme at all when nothing is airing. So a public `showUpcomingProgram` flag, true by default, lets them switch the fallback off. When it is off, the card falls into the existing else branch and hides all three programme views, as it already does for a channel without a guide list.

I also expose the label through `upcomingPrefix` with a setter. The class already suppresses SetTextI18n, and the card layout has no separate view for a status label. A host that wants a localised word can pass its own string without touching the layout. A null prefix is stored as an empty string so concatenation never prints "null". For the same reason I treat a null programme title as empty when building the prefixed text. For an airing programme the title still goes straight to setText, exactly as today.

Both setters call notifyDataSetChanged, so visible cards rebind and pick up the change at once. A finer-grained notification would need to know which cards are affected, and that depends on the current time and on every channel's guide. A full refresh is the honest choice for a setting that changes rarely. I add the NotifyDataSetChanged lint suppression because the call is deliberate. The toggle setter returns early when the value does not change, so repeated calls do not churn the list.

The background task should not read the adapter field from its worker thread. Instead, loadCurrentProgram copies `showUpcomingProgram` into a final local before the task is created, and doInBackground uses that copy. The decision made for a card then matches the setting at the moment it was bound. If the setting changes later, notifyDataSetChanged triggers a fresh bind that takes a new copy.

The task gains a boolean `upcoming` next to `currentProgram`, so onPostExecute knows which of the two cases it is showing. In the upcoming case it sets the prefixed title and the span. It resets the bar's progress to zero and sets it to GONE, then makes the name and time visible. Resetting the progress matters because holders are recycled. If the bar ever becomes visible again through another path, it should not carry a previous channel's value. In the airing case the code is the same arithmetic as before. I rename the local `progress` to `startTime`, since the existing comment has to explain that the name is misleading. That comment then only needs the worked example, which still holds: start 10:00, end 11:00 and now 10:15 give a max of 3,600,000 and a progress of 900,000, a quarter-filled bar.

Several comments become false and need fixing. The class header says each card shows the programme airing now; it now also describes the upcoming fallback. The line above loadCurrentProgram says it looks up the first programme that has not ended; it now describes the airing-first, earliest-upcoming choice. The loop comment about sorted order no longer applies, because order now only decides between overlapping airing entries. I replace it with an example that shows the gap case.

Some edge cases. If two entries overlap and both are airing, the first in list order still wins, which matches today's tie-breaking. If the guide list is empty, or every entry has ended, there is no airing entry and no future one. `currentProgram` stays null and the card hides its programme views, as before, whatever the flag says. If the list is null, the outer check still skips the scan. An entry whose start equals now counts as airing and gets a bar at zero, which is correct at the first instant of a programme.

Callers keep working unchanged. The constructor, the click listener interface, the `channels` field and the view holder stay as they are. The new fields and setters are additions with defaults. The one behaviour a user notices is the fallback itself. A future programme that used to appear as if it were on now carries the "Next: " label and no bar, and an unsorted guide now shows the programme that is really on. That difference is what this work asks for.

With the new lines, the earlier examples come out as follows. For 9:00–10:00 and 11:00–12:00 at 10:15, the card reads "Next: " plus the 11:00 title and "11:00 - 12:00", with the bar hidden; with the flag off, all three views are hidden. For 11:00–12:00 listed before 10:00–11:00 at 10:15, the card shows the 10:00 programme, its span and a quarter-filled bar.

A test should pin down the choice logic against a fixed clock: a sorted list with a current entry, a gap, an unsorted list, overlapping airing entries, an entry ending exactly now and an entry starting exactly now. It should also check that turning the flag off hides the views in the gap case, and that a null prefix or null title never shows the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels as cards with a logo, name and number. When guide data allows, each
- * card also shows the programme airing now, with its time span and a progress bar. The constructor
- * fixes the shared time formatter and the click listener. RecyclerView then calls
+ * card also shows the programme airing now, with its time span and a progress bar; when nothing
+ * is airing it can show the next programme instead, marked as upcoming and without a bar. The
+ * constructor fixes the shared time formatter and the click listener. RecyclerView then calls
  * onCreateViewHolder to inflate cards and onBindViewHolder to fill them. Binding loads the logo
  * through Glide at once, while loadCurrentProgram scans the channel's guide entries on a
  * background task and updates the programme views afterwards.
@@ -51,6 +52,17 @@
      * the constructor rather than per bind.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Whether a card whose channel has nothing airing right now shows the next programme in its
+     * guide instead, marked with upcomingPrefix and without a progress bar. On by default; when
+     * off, such cards hide their programme views.
+     */
+    public boolean showUpcomingProgram = true;
+    /**
+     * Put before the title of a programme that has not started yet, so it is not mistaken for the
+     * one airing now.
+     */
+    public String upcomingPrefix = "Next: ";
 
     public CatchupChannelAdapter(Context context, List<LiveChannelWithEpgModel> channelArrayList, CatchupChannelAdapter.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -63,6 +75,26 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZoneId()));
     }
 
+    /**
+     * Turns the upcoming-programme fallback on or off and rebinds the cards so the change shows
+     * at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowUpcomingProgram(boolean showUpcomingProgram) {
+        if (this.showUpcomingProgram == showUpcomingProgram) return;
+        this.showUpcomingProgram = showUpcomingProgram;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label put before upcoming programme titles; null is treated as no label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUpcomingPrefix(String upcomingPrefix) {
+        this.upcomingPrefix = upcomingPrefix == null ? "" : upcomingPrefix;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -114,26 +146,40 @@
         }
     }
 
-    // Looks up the first programme that has not ended yet and shows its title, time span and progress.
+    // Looks up the programme airing now (started and not yet ended) and shows its title, time span
+    // and progress. If none is airing and the upcoming option is on, shows the programme with the
+    // earliest start still ahead, labelled as upcoming and without a progress bar.
     @SuppressLint("StaticFieldLeak")
     public final void loadCurrentProgram(final LiveChannelWithEpgModel channel, final CatchupChannelAdapter.ChannelViewHolder channelViewHolder) {
+        // Read here rather than on the worker thread, so each bind uses the setting as it was then.
+        final boolean allowUpcoming = showUpcomingProgram;
         new BackgroundTask<Void, Void>() {
             public EPGModelDescription currentProgram;
+            public boolean upcoming;
 
             @Override
             public Void doInBackground(Void... voids) {
                 // With no guide list, currentProgram stays null and the card hides its programme
                 // views.
                 if (channel.getEpgDes_list() != null) {
+                    long now = System.currentTimeMillis();
+                    EPGModelDescription next = null;
                     for (int i = 0; i < channel.getEpgDes_list().size(); i++) {
                         EPGModelDescription epg_ = channel.getEpgDes_list().get(i);
-                        // Takes the first entry, in list order, whose end lies after now; that is
-                        // the programme airing now only when entries are sorted by time. Example:
-                        // entries ending 10:00 and 11:00 with now at 10:15 pick the second.
-                        if (epg_.getEnd_time() > System.currentTimeMillis()) {
+                        if (epg_.getEnd_time() <= now) continue;
+                        // The first entry, in list order, that has started and not ended is the
+                        // one airing now, whatever the order of the list. Example: entries
+                        // 9:00-10:00 and 11:00-12:00 with now at 10:15 have none airing, so the
+                        // 11:00 entry becomes the upcoming fallback.
+                        if (epg_.getStart_time() <= now) {
                             currentProgram = epg_;
                             break;
                         }
+                        if (next == null || epg_.getStart_time() < next.getStart_time()) next = epg_;
+                    }
+                    if (currentProgram == null && allowUpcoming && next != null) {
+                        currentProgram = next;
+                        upcoming = true;
                     }
                 }
                 return null;
@@ -143,22 +189,30 @@
             public void onPostExecute(Void mPlayerInfoModel) {
                 super.onPostExecute(mPlayerInfoModel);
                 if (currentProgram != null) {
-                    channelViewHolder.showName.setText(currentProgram.getProgramme_title());
-                    // Despite its name, progress holds the start time. Example: start 10:00, end
-                    // 11:00 and now 10:15 give totalDuration 3,600,000 ms and currentDuration
-                    // 900,000 ms, a quarter-filled bar.
-                    long progress = currentProgram.getStart_time();
-                    long totalDuration = currentProgram.getEnd_time() - progress;
-                    long currentDuration = System.currentTimeMillis() - progress;
                     channelViewHolder.showTime.setText(String.format("%s - %s", timeFormat.format(currentProgram.getStart_time()), timeFormat.format(currentProgram.getEnd_time())));
-                    // Max is set before progress because ProgressBar clamps progress to the
-                    // current max; the millisecond spans are cast to int for the bar.
-                    channelViewHolder.progressBar.setMax((int) totalDuration);
-                    channelViewHolder.progressBar.setProgress((int) currentDuration);
+                    if (upcoming) {
+                        // Not started yet, so the title carries the label and the bar, which could
+                        // only ever be empty, is hidden and reset for holder reuse.
+                        String title = currentProgram.getProgramme_title();
+                        channelViewHolder.showName.setText(upcomingPrefix + (title == null ? "" : title));
+                        channelViewHolder.progressBar.setProgress(0);
+                        channelViewHolder.progressBar.setVisibility(View.GONE);
+                    } else {
+                        channelViewHolder.showName.setText(currentProgram.getProgramme_title());
+                        // Example: start 10:00, end 11:00 and now 10:15 give totalDuration
+                        // 3,600,000 ms and currentDuration 900,000 ms, a quarter-filled bar.
+                        long startTime = currentProgram.getStart_time();
+                        long totalDuration = currentProgram.getEnd_time() - startTime;
+                        long currentDuration = System.currentTimeMillis() - startTime;
+                        // Max is set before progress because ProgressBar clamps progress to the
+                        // current max; the millisecond spans are cast to int for the bar.
+                        channelViewHolder.progressBar.setMax((int) totalDuration);
+                        channelViewHolder.progressBar.setProgress((int) currentDuration);
+                        channelViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    }
 
                     channelViewHolder.showName.setVisibility(View.VISIBLE);
                     channelViewHolder.showTime.setVisibility(View.VISIBLE);
-                    channelViewHolder.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding these matters because holders are reused, so a card would otherwise
                     // keep showing the previous channel's programme.
